The permission screen's tests cover the full grant path and an early SMS refusal, but several ways the flow can stop halfway are never exercised. A refused name-permission result, an OK role result while the call-screening role is still not held, and a retry after the role dialog is cancelled are all untested. Any of these could wrongly record the flag or open the start screen without anyone noticing. Those branches need coverage, and each must check that the screen stays open with the flag unset, or that a later click still completes the flow.

The tests drive the permission screen by hand. They click `R.id.getPermission`, feed results into `onRequestPermissionsResult` in a fixed order (SMS, then names), and then deliver a role result through `receiveResult`. The happy path in `grantingEverythingRecordsItAndOpensStartScreen` does all of this inline. It checks that `RECEIVE_SMS` is the first requested permission and that the names request uses `MY_PERMISSIONS_REQUEST_NAMES`. It checks that the role request uses `REQUEST_CALL_SCREENING_ROLE` and that the flag is still false at that point. Then it adds the held role, sends `RESULT_OK`, and expects the flag to be true, `GetStart2` to be opened, and the screen to finish.

The only negative case is `refusingKeepsThePermissionScreen`. It denies SMS, grants everything on the application shadow, clicks again, and then cancels the role request. After that it checks that the screen is not finishing, drains the started intents while asserting each has no component, and checks that the flag is false. Three branches of the same flow have no test at all.

The first gap is the role check itself. The happy path's comment says the role must be reported as held before `RESULT_OK` arrives, and that only then is the flag stored. Nothing pins the other half of that statement. If the screen trusted the result code alone, a `RESULT_OK` with no held role would record the flag and open the start screen, and every current test would still pass. That is the case most likely to break quietly, because a role dialog can come back OK on a device where the role is not actually granted.

The second gap is a refusal at the second step. "A granted SMS result makes the screen go on to request the name permissions", but nothing says what happens when the names come back denied. The correct outcome is that the screen does not move on to the role request. Without a test, a regression that ignored the names result and jumped straight to `ACTION_REQUEST_ROLE` would go unnoticed.

The third gap is recovery. The refusing test shows that once every permission is granted, a click goes straight to the role request. It never shows that a user who cancels the role dialog can click again and finish the flow. The intent I care about here is the round trip. After a cancel, a second click must start another role request, and granting that one must record the flag and open `GetStart2`.

Two of the new cases need the same preamble as the happy path: click, grant SMS, grant names, and catch the role request. Copying that block three times would spread the permission order across the file. The header comment already warns that results "must be fed in the order the screen requests them", so that order should live in one place. I will pull the preamble into a helper that takes the screen and returns the `ShadowActivity.IntentForResult` for the role request. The helper keeps every check the happy path makes today: the `RECEIVE_SMS` first entry, the names request code, the role request code, and the flag being false before the role result. Moving those asserts into the helper drops nothing. Every caller now runs them, so they are checked more often than before.

The "still on the permission screen" checks also repeat. The refusing test does them inline, and all three of the new tests need exactly the same ones. A second helper will assert that the screen is not finishing, drain the started intents with `getNextStartedActivity` while asserting `getComponent()` is null, and assert that the flag is false. The refusing test switches to this helper. The checks themselves stay identical and only move, so the refusing case still checks the same things.

I considered a single parameterised helper that also rejects any remaining `ACTION_REQUEST_ROLE` intent. After a cancelled or unconfirmed role result, though, the screen might reasonably start another implicit intent, and I do not want to assert more than the code promises. So the role-action check stays in the names-denied test alone. There it loops over the started intents and asserts each has a null component and an action other than `ACTION_REQUEST_ROLE`. It then calls the shared helper for the finishing and flag checks, which finds an empty queue and is harmless.

Here is what each case gives under the current lines and under the new ones. For `RESULT_OK` with no held role, nothing in the file exercises it today, so a screen that stored the flag would pass. With the new test, `grantSmsAndNames` returns the role request and `receiveResult` sends `Activity.RESULT_OK` without `addHeldRole`. The test then requires `isFinishing()` false, no explicit intent, and `getPermissionActivityAllow()` false. For names denied, the test feeds `new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}` under `MY_PERMISSIONS_REQUEST_NAMES` without granting `NAME_PERMISSIONS` on the shadow. Any started `ACTION_REQUEST_ROLE` intent then fails the test.

The retry test follows the refusing test in how it captures the second request. After the first cancel and the shared check, it clicks again and takes the next request with `getNextStartedActivity` rather than `getNextStartedActivityForResult`. Because the shared helper already drained the queue, that pop returns the new role request, and the test asserts its action is `ACTION_REQUEST_ROLE`. Then it adds the held role, sends `RESULT_OK` with that same intent, and expects the flag to be true, `GetStart2` to be opened, and the screen to finish. Using the same pop-then-receive pattern the existing test relies on avoids depending on how the two started-intent queues interact.

There are some edge cases around shared state. Each test builds a fresh `PermissionActivity`, and the flag is read through a new `PreferenceClass(app)` each time. Robolectric resets the application between tests, so a flag stored by the happy path or the retry test cannot leak into the negative tests. The held role is added only inside the tests that expect success.

The happy path keeps its ending exactly as it is. It still adds the held role, still checks the flag, `nextScreen`, and `isFinishing`. Only the shadow reference changes, from the local `shadow` to `shadowOf(screen)`, because the local variable now lives inside the helper.

The class header also changes. It currently describes only the forward path and the request order. I will add a sentence saying that a refused or unconfirmed step must leave the permission screen open with the flag unset, and that a later click must be able to finish the flow. That states the rule the new tests enforce.

No new imports are needed. `ShadowActivity`, `RoleManager`, `PackageManager`, `Intent`, and the assert methods are all already imported, and every shadow call in the new code is one the file already makes in the same way.

@@ -4,7 +4,9 @@
  * permission and role results by hand, and then reads the shadow's queue of started intents. The
  * `PreferenceClass` permission flag is the shared state that sends the splash to either the
  * permission screen or the start screen. Permission results must be fed in the order the screen
- * requests them: SMS first, then names, then the call-screening role.
+ * requests them: SMS first, then names, then the call-screening role. A refused or unconfirmed
+ * step must leave the permission screen open with the flag unset, and a later click must still be
+ * able to finish the flow.
  */
 package com.example.announcer;
 
@@ -69,20 +71,12 @@
         return nextScreen(splash);
     }
 
-    @Test
-    public void splashOpensPermissionScreenOnFirstRunAndStartScreenOnceAllowed() {
-        // With no stored flag, the splash routes to the permission screen. Once the flag is set to
-        // true, a second splash routes to the start screen instead.
-        assertEquals(PermissionActivity.class.getName(), splashOpens());
-        new PreferenceClass(app).setPermissionActivityAllow(true);
-        assertEquals(GetStart2.class.getName(), splashOpens());
-    }
-
-    @Test
-    public void grantingEverythingRecordsItAndOpensStartScreen() {
-        // The happy path: the SMS request, then the name permissions, then the call-screening
-        // role, with the flag recorded only after the role is granted.
-        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+    /**
+     * Clicks the permission button and feeds granted SMS and name results in the order the screen
+     * requests them, checking each request on the way. Returns the role request the screen starts
+     * for a result, without delivering its result.
+     */
+    private ShadowActivity.IntentForResult grantSmsAndNames(PermissionActivity screen) {
         ShadowActivity shadow = shadowOf(screen);
         screen.findViewById(R.id.getPermission).performClick();
         // The button asks for `RECEIVE_SMS` first, so it is checked as the first entry of the last
@@ -105,14 +99,55 @@
         ShadowActivity.IntentForResult roleRequest = shadow.getNextStartedActivityForResult();
         assertEquals(PermissionActivity.REQUEST_CALL_SCREENING_ROLE, roleRequest.requestCode);
         assertFalse(new PreferenceClass(app).getPermissionActivityAllow());
+        return roleRequest;
+    }
+
+    /**
+     * Checks that the permission screen is still open: it is not finishing, none of the remaining
+     * started intents is explicit (an explicit intent to any screen would carry a component), and
+     * the flag is still unset.
+     */
+    private void assertStaysOnPermissionScreen(PermissionActivity screen) {
+        assertFalse(screen.isFinishing());
+        for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
+        assertFalse(new PreferenceClass(app).getPermissionActivityAllow());
+    }
+
+    @Test
+    public void splashOpensPermissionScreenOnFirstRunAndStartScreenOnceAllowed() {
+        // With no stored flag, the splash routes to the permission screen. Once the flag is set to
+        // true, a second splash routes to the start screen instead.
+        assertEquals(PermissionActivity.class.getName(), splashOpens());
+        new PreferenceClass(app).setPermissionActivityAllow(true);
+        assertEquals(GetStart2.class.getName(), splashOpens());
+    }
+
+    @Test
+    public void grantingEverythingRecordsItAndOpensStartScreen() {
+        // The happy path: the SMS request, then the name permissions, then the call-screening
+        // role, with the flag recorded only after the role is granted.
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ShadowActivity.IntentForResult roleRequest = grantSmsAndNames(screen);
 
         // The role must be reported as held before the `RESULT_OK` result arrives. Only then does
         // the screen store the flag as true, open the start screen and finish.
         shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_CALL_SCREENING);
-        shadow.receiveResult(roleRequest.intent, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(roleRequest.intent, Activity.RESULT_OK, null);
         assertTrue(new PreferenceClass(app).getPermissionActivityAllow());
         assertEquals(GetStart2.class.getName(), nextScreen(screen));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void okRoleResultWithoutHeldRoleKeepsThePermissionScreen() {
+        // `RESULT_OK` alone is not enough: the role is never reported as held, so the screen must
+        // neither store the flag nor open the start screen.
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ShadowActivity.IntentForResult roleRequest = grantSmsAndNames(screen);
+        shadowOf(screen).receiveResult(roleRequest.intent, Activity.RESULT_OK, null);
+        assertStaysOnPermissionScreen(screen);
     }
 
     @Test
@@ -134,6 +169,26 @@
     }
 
     @Test
+    public void denyingNamesDoesNotRequestTheRole() {
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        screen.findViewById(R.id.getPermission).performClick();
+        shadowOf(app).grantPermissions(screen.MANIFEST_PERMISSIONS);
+        screen.onRequestPermissionsResult(BaseActivity_skiesapp.MY_PERMISSIONS_REQUEST_RECIEVE_SMS,
+                new String[]{Manifest.permission.RECEIVE_SMS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(PermissionActivity.MY_PERMISSIONS_REQUEST_NAMES, shadowOf(screen).getLastRequestedPermission().requestCode);
+
+        // The names are refused and never granted on the application shadow, so no started intent
+        // may be the role request or an explicit intent to another screen.
+        screen.onRequestPermissionsResult(PermissionActivity.MY_PERMISSIONS_REQUEST_NAMES, screen.NAME_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+            assertFalse(RoleManager.ACTION_REQUEST_ROLE.equals(started.getAction()));
+        }
+        assertStaysOnPermissionScreen(screen);
+    }
+
+    @Test
     public void refusingKeepsThePermissionScreen() {
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         screen.findViewById(R.id.getPermission).performClick();
@@ -151,13 +206,26 @@
         shadowOf(screen).receiveResult(roleRequest, Activity.RESULT_CANCELED, null);
 
         // A cancelled role result keeps the screen open.
-        assertFalse(screen.isFinishing());
-        // Drains the remaining started intents; an explicit intent to any screen would carry a
-        // component and fail the check.
-        for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent());
-        }
-        assertFalse(new PreferenceClass(app).getPermissionActivityAllow());
+        assertStaysOnPermissionScreen(screen);
+    }
+
+    @Test
+    public void cancelledRoleCanBeRequestedAgainAndThenGranted() {
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ShadowActivity.IntentForResult firstRequest = grantSmsAndNames(screen);
+        shadowOf(screen).receiveResult(firstRequest.intent, Activity.RESULT_CANCELED, null);
+        assertStaysOnPermissionScreen(screen);
+
+        // With every permission already granted, a second click goes straight back to the role
+        // request, and holding the role this time lets the screen record the flag and finish.
+        screen.findViewById(R.id.getPermission).performClick();
+        Intent secondRequest = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, secondRequest.getAction());
+        shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_CALL_SCREENING);
+        shadowOf(screen).receiveResult(secondRequest, Activity.RESULT_OK, null);
+        assertTrue(new PreferenceClass(app).getPermissionActivityAllow());
+        assertEquals(GetStart2.class.getName(), nextScreen(screen));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
